Local Guides has no working way to reload. The refresh action only shows a "Refresh selected" toast and then falls through to default handling, and the screen's menu may not offer it at all. Users should be able to re-read their location and reload nearby guides without leaving the screen.

Right now a load happens only from onStart, which calls getCurrentLocation, which in turn calls getDataFeed. In onOptionsItemSelected the R.id.action_refresh case only pops a "Refresh selected" toast and then falls through to super.onOptionsItemSelected, so nothing reloads. onCreateOptionsMenu inflates R.menu.menu_blank. Judging by the name, that menu probably has no refresh entry, so the user may not even see the action. The only way to reload is to leave the activity and come back.

I want the refresh case to call getCurrentLocation and return true. That re-reads the providers, writes fresh coordinates to preferences and then fetches the feed, the same path onStart takes. Calling getDataFeed directly would reuse stale coordinates, and a user refreshing a "near me" list most likely moved. requestLocationUpdates with a listener that is already registered replaces the registration rather than adding a second one. Re-registering is also harmless after onPause has removed the listeners.

For the menu, I add the item to the menu in code with menu.add, using the existing R.id.action_refresh id and the title "Refresh". I do this only when menu.findItem(R.id.action_refresh) returns null, so if menu_blank ever gains that item there is no duplicate. This avoids touching the menu resource. The existing menu.clear() at the top still prevents repeats when invalidateOptionsMenu rebuilds the menu after each load.

Edge cases: getDataFeed shows the ProgressDialog before starting its thread. That dialog is modal but is never made non-cancelable, so the user can dismiss it and tap refresh again while a load is running. The dialog is then dismissed by populateListView or quitListView as today. If no provider is enabled, a refresh writes the default coordinates again and still fetches.

Example: today, tapping refresh gives a short "Refresh selected" toast and the list stays unchanged. Afterwards, tapping Refresh shows "Loading" and then either refills the list with "List" attractions or empties it. The old toast no longer appears. A test should check that selecting action_refresh returns true and triggers a feed request, and that the menu holds exactly one refresh item after repeated invalidation.

@@ -508,6 +508,11 @@
 		// add new menu items
 		getMenuInflater().inflate(R.menu.menu_blank, menu);
 
+		// Offer a refresh entry so the feed can be reloaded without leaving the screen
+		if (menu.findItem(R.id.action_refresh) == null) {
+			menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "Refresh");
+		}
+
 		return true;
 	}
 
@@ -526,10 +531,10 @@
 			finish();
 			return true;
 		case R.id.action_refresh:
-			// Not handled, falls through to the default handling
-			Toast.makeText(this, "Refresh selected", Toast.LENGTH_SHORT).show();
-		// Any item not handled above, and the refresh item after its toast, goes to the default
-		// handling.
+			// Reads the location again and fetches the feed; getDataFeed shows the loading dialog.
+			getCurrentLocation();
+			return true;
+		// Any item not handled above goes to the default handling.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
